The street-lighting summary per municipality reports inflated totals. The lighting table and the surveyed-nuclei table are joined row by row on fase, provincia and municipio before anything is summed. As a result, every lighting row is repeated once for each survey row of the same municipality, and the reverse also happens. Installed power, light points, deficit length and deficit dwellings therefore come out multiplied whenever either table has more than one row. Each figure should equal the plain sum over its own table. The columns, their order, the sort and the set of municipalities returned should stay as they are today.

The action builds one SQL string and hands it to SQLGeneralDAO. That string selects `m.geoid`, the municipality name, `sum(al.pot_instal)`, `sum(al.puntos_luz)`, `sum(ne.alu_l_sin)` and `sum(ne.alu_v_sin)`. It reads these from `alumbrados al` inner joined to `nucl_encuestados ne` on fase, provincia and municipio. The comment above the query says the sums are then taken per fase, provincia and municipality. The join happens before the aggregation, so it is a many-to-many join inside each fase/provincia/municipio group.

This fan-out is the cause of the wrong figures. Suppose a municipality has several lighting installations and several surveyed nuclei. Every lighting row pairs with every survey row, and the aggregate then sees the cross product. The lighting sums get multiplied by the number of survey rows in the group, and the survey sums get multiplied by the number of lighting rows. Only a group with exactly one row on each side gives correct numbers, and that is the exception rather than the rule.

Here is a concrete case. One municipality and one fase have three lighting rows with `pot_instal` 10, 20 and 30 and `puntos_luz` 5 each. The same municipality has two survey rows with `alu_l_sin` 100 and 50 and `alu_v_sin` 4 and 1. The join yields six rows. Today the query reports total_potencia 120, total_puntos 30, total_lonxitude_deficit 450 and total_viviendas_deficit 15. The true totals are 60, 15, 150 and 5.

The natural fix is to aggregate each table on its own first. I will sum `alumbrados` into one row per fase, provincia and municipio, carrying total_potencia and total_puntos. I will sum `nucl_encuestados` the same way, carrying total_lonxitude_deficit and total_viviendas_deficit. Then I join those two derived tables on the same three keys. Each side contributes at most one row per key, so nothing can be repeated and the join cannot multiply anything.

The derived tables keep the aliases `al` and `ne` and keep the columns fase, provincia and municipio. That lets the rest of the statement stay exactly as it is. The `on` clause comparing fase, provincia and municipio stays. The comma join to the municipality subquery with `restrMunicipio` stays. So do the `where m.municipio = al.municipio`, the `group by al.fase, al.provincia, m.denominacion, m.geoid` and the `order by 1`. I only rewrite the select list and the two table references. This keeps the change narrow and leaves the municipality filter, the quoting of the municipality code and the sort untouched.

The outer select still needs `sum(...)` around the pre-aggregated columns, because the outer `group by` remains. Inside one group there is now exactly one `al`/`ne` pair per municipality row of the view, so the outer sum simply passes the inner total through. I keep the output aliases total_potencia, total_puntos, total_lonxitude_deficit and total_viviendas_deficit unchanged. The FeatureAttributeVO entries carry those names as their second argument, and SQLGeneralDAO probably uses them to pick the columns.

I considered a different approach: keep the joined form and divide by counts, or use `sum(distinct ...)`. Dividing by `count(distinct ...)` requires a reliable row key that I cannot be sure of here. `sum(distinct ...)` is simply wrong when two installations share the same power value. Correlated scalar subqueries in the select list would also work, but they would reshape the whole statement and the grouping. Pre-aggregating in derived tables is the standard cure for join fan-out and fits the existing structure.

I also considered whether the inner join should become an outer join, so that a municipality with lighting data but no survey rows still appears. That would change which rows the table returns, and the task asks to keep that set. The set of fase/provincia/municipio keys surviving an inner join of the two aggregates is exactly the set that survived the inner join of the raw tables. So the rows returned, their geoid ordering and their count stay the same. Only the numbers change.

For readability I build the two derived tables as separate strings, `sumasAlumbrado` and `sumasEncuestados`, right after the schema prefix is resolved. The schema prefix is still pasted directly before `alumbrados` and `nucl_encuestados` inside them, so a configured prefix qualifies the tables exactly as before. An empty prefix leaves them unqualified, also as before. The query then reads `from sumasAlumbrado al inner join sumasEncuestados ne on ...`, which keeps the same shape as today.

Null handling is preserved. If some `pot_instal` values are null, the inner `sum` skips them just as the old single `sum` did. If every value in a group is null, the inner sum is null and the outer sum of a single null is null again. This matches the previous result, where the sum over only nulls was null. Values are still read as text by the row loop, so nothing further down needs touching.

One subtlety concerns types. In PostgreSQL, `sum` of an integer column returns bigint, and `sum` of a bigint returns numeric. The outer `sum(al.total_puntos)` and `sum(ne.total_viviendas_deficit)` therefore probably come back as numeric instead of bigint. Because the sum has no fractional part, its text form is still a plain whole number such as "15". SQLGeneralDAO probably reads these columns in a way that accepts either, but that remains to be checked against how it treats `tipo_integer`.

Two comments need mending. The header comment describes one query that sums each table for each municipality. I will extend it to say that each table is summed on its own before the join, so no total is multiplied by the other table's row count. The comment above the query says lighting rows join survey rows before being matched to municipalities. I will rewrite it to describe per-table totals joined on fase, provincia and municipio, while keeping the note about grouping and the `order by 1` sort.

A test should pin down the fan-out case. Use one municipality with three lighting rows and two survey rows in the same fase and provincia. The returned element should hold power 60, points 15, deficit length 150 and deficit dwellings 5, not 120, 30, 450 and 15. A second case with one row on each side should give identical figures before and after, confirming that the join keys and filter are unchanged. A third case should have survey rows but no lighting rows for some municipality, and should confirm that the municipality is still absent as it is today.

The headers, the geoid-first column list, the handling of "-1" for all municipalities and the doubling of single quotes in the municipality code are unaffected. The caller in EielFacadeDelegate keeps receiving a TablaElementoFichaVO with the same columns and rows, now carrying correct totals.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-municipality street-lighting summary table. One SQL query sums installed power and
  * light points from the lighting table, and deficit length and dwellings from the surveyed-nuclei
- * table, for each municipality. execute fixes the column list with geoid in front and runs the
+ * table, for each municipality; each table is summed on its own before the two are joined, so
+ * no total is multiplied by the other table's row count. execute fixes the column list with
+ * geoid in front and runs the
  * query through SQLGeneralDAO, which hands back a flat run of cells. It then cuts that run into
  * rows of numColumnas cells: the first cell of each row becomes the element id and the rest become
  * its values. The result is a TablaElementoFichaVO whose headers leave out geoid.
@@ -99,6 +101,20 @@
 			} catch (MissingConfigurationParameterException e1) {
 			}
 
+			// Each table is summed on its own per fase, provincia and municipio before the join,
+			// so a row on one side is never repeated once for every matching row on the other.
+			String sumasAlumbrado =
+			"( select fase, provincia, municipio, " +
+			" sum(pot_instal) as total_potencia, sum(puntos_luz) as total_puntos " +
+			" from "+esquema+"alumbrados " +
+			" group by fase, provincia, municipio )";
+
+			String sumasEncuestados =
+			"( select fase, provincia, municipio, " +
+			" sum(alu_l_sin) as total_lonxitude_deficit, sum(alu_v_sin) as total_viviendas_deficit " +
+			" from "+esquema+"nucl_encuestados " +
+			" group by fase, provincia, municipio )";
+
 			String restrMunicipio = "";
 			// "-1" selects every municipality; any other value becomes a filter inside the
 			// municipality subquery, with single quotes doubled so a code like O'Pino stays one
@@ -107,14 +123,14 @@
 				restrMunicipio = " where municipio = '"+ municipio.replace("'", "''")+"' ";
 			}
 			
-			// Lighting rows join surveyed-nuclei rows on fase, provincia and municipio and are
+			// Lighting totals join surveyed-nuclei totals on fase, provincia and municipio and are
 			// then matched to the municipality list; sums are taken per fase, provincia and
 			// municipality, and "order by 1" sorts rows by geoid.
 			String consulta =
-			"select m.geoid,m.denominacion as denominacion, sum(al.pot_instal) as total_potencia, sum(al.puntos_luz) as total_puntos," +
-			 		"sum(ne.alu_l_sin) as total_lonxitude_deficit, sum(ne.alu_v_sin) as total_viviendas_deficit " +
-			 		"from "+esquema+"alumbrados al " +
-			" inner join "+" "+esquema+"nucl_encuestados ne "+
+			"select m.geoid,m.denominacion as denominacion, sum(al.total_potencia) as total_potencia, sum(al.total_puntos) as total_puntos," +
+			 		"sum(ne.total_lonxitude_deficit) as total_lonxitude_deficit, sum(ne.total_viviendas_deficit) as total_viviendas_deficit " +
+			 		"from "+sumasAlumbrado+" al " +
+			" inner join "+" "+sumasEncuestados+" ne "+
 			"on\t"+" al.fase = ne.fase and" +
 			" al.provincia= ne.provincia and "+
 			" al.municipio = ne.municipio, "+
